The timeline decoration crashes with a NullPointerException if the list draws before an adapter is set. Rows that are animating out also still draw a line into empty space. Drawing should skip both cases safely, without changing how normal rows look.

onDraw starts by calling parent.getAdapter().getItemCount() with no check. RecyclerView calls decoration onDraw on every draw pass, whether or not an adapter is attached. A screen that adds this decoration and sets the adapter later, perhaps after data loads, can therefore hit a draw with a null adapter and crash inside the decoration. The decoration has nothing to draw without an adapter, so the right response is to return early, not throw.

The second weak spot is the position used in the line check. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is still attached but already removed from the adapter, for example during a removal animation. The check position != childCount - 1 then compares -1 with the last index. Take an adapter of 3 items whose last item is removed. During the animation childCount is 2 and the outgoing row has position -1. Since -1 != 1, the current code draws a line below that row, pointing at a row that no longer exists. Under the new condition the row keeps its dot but gets no line. The surviving row at position 1 still matches childCount - 1 and also gets no line, as it does today.

I keep the dot for such rows and skip only the line. Skipping the whole row with continue would make a fading row lose its dot abruptly, which is a visible change nobody asked for. Changing childCount to count visible children would change which rows get lines, and the comment above the loop deliberately describes the adapter-wide count, so I leave that alone. The early return is the plain guard here. I don't throw, because a missing adapter is a normal transient state and not a caller error.

A test should draw with no adapter and expect no exception and no calls on the canvas. It should also draw a child whose adapter position is NO_POSITION and expect a circle but no line. Ordinary rows should still get a line unless they are the adapter's final item.

@@ -71,7 +71,12 @@
         super.onDraw(c, parent, state);
         // childCount counts every adapter item, not only the visible rows, so only the adapter's
         // final item loses its line, and only when it is on screen.
-        int childCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            // No adapter is attached yet, so there is no timeline to draw.
+            return;
+        }
+        int childCount = adapter.getItemCount();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = parent.getChildAt(i);
@@ -95,7 +100,10 @@
 
             float endX = startX;
             float endY = childAt.getBottom() + itemView_topinterval + 5 + circle_radius;
-            if (position != childCount - 1) {//为最后一个条目不绘制竖线
+            // A row that is animating out has no adapter position any more; it keeps its dot but
+            // gets no line, so it does not point towards a row that may no longer follow it.
+            if (position != RecyclerView.NO_POSITION
+                    && position != childCount - 1) {//为最后一个条目不绘制竖线
                 c.drawLine(startX, startY, endX, endY, linePaint);
             }
 
